The shared test support can confirm which screen the game opened for a result, but nothing past that. A screen opened with a plain start cannot be checked at all. A test also cannot play the opened screen finishing, for example the shop coming back after a purchase or a cancel. And when no screen was opened, the check dies with a bare null-pointer error instead of saying what went wrong. Tests of payments and menus need to follow the game's navigation both ways, with clear failures, so the support should cover this.

Today `started` takes the next entry from `shadowOf(activity).getNextStartedActivityForResult()`. It compares the component class name with the expected screen, compares the request code, and returns the intent. That covers the outward half of a `startActivityForResult` call and nothing else. The main screen tests use it for the crystal shop: tapping a row's buy button with too few crystals opens `BuyZuanshiActivity` with request code 5. After that a test has no way to tell the game how the shop ended.

The first missing piece is the return trip. Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` hands a finished screen's result to the activity that started it. It probably looks up the request code recorded for that exact intent object and then calls `onActivityResult`. The intent that `started` returns is the one held in `IntentForResult`, so it is the right key. I want a helper that takes that intent, a result code and optional data, delivers them, and then calls `settle(0)`. The game's reaction to a result (a toast, a redraw, a dialog) probably posts to the main looper, so the helper should run the looper the same way `click` and `rowButton` do. Most tests only need "the screen finished fine with nothing to say", so I also want a short form that passes `Activity.RESULT_OK` and null data. A test would then read `Intent shop = started(game, BuyZuanshiActivity.class, 5); answerOk(game, shop);` and the game would probably get `onActivityResult(5, RESULT_OK, null)`. Cancels and results with extras still go through the full form.

The second missing piece is screens opened with a plain `startActivity`. Those never reach the for-result list, so `started` cannot see them. The shadow keeps them on a separate list, read through `getNextStartedActivity()`. A companion helper reads that list and checks only the class name, since there is no request code to compare. I am giving it its own name rather than overloading `started` with a shorter argument list. A three-argument and a two-argument `started` that read different lists would look like defaults of each other, and someone would pick the wrong one. Robolectric may also record a for-result start on the plain list. So the new helper does not prove that no result was asked for; a test that cares about the request code keeps using `started`.

The third point is how these checks fail. If the game opened nothing, `getNextStartedActivityForResult()` returns null and `started.intent` throws a `NullPointerException` pointing into the support class. It says nothing about the missing screen. I add an `assertNotNull` with a message before the comparisons, and the same in the new helper. A test with no screen started then fails as "no screen was started for a result" instead of an NPE. When a screen did start, the result is unchanged: same class check, same request-code check, same returned intent. Existing callers such as the shop check in the main screen tests compile and behave exactly as before.

I considered not settling inside the answer helper and leaving it to callers. But every other acting helper here (`click`, `clickInDialog`, `rowButton`) ends with `settle(0)`. Breaking that pattern for one helper would invite flaky assertions on state the looper has not reached yet. `settle(0)` only idles the looper twice around a single short sleep, so the cost is small.

One edge case: answering with an intent the activity never started for a result. Robolectric probably throws because it finds no matching request. That is the right outcome for a test, so I add no guard for it. The intent should come straight from `started`. A copy would not match, because `Intent` does not override equality.

Only three places change. The static imports gain `assertNotNull`. The class comment, which lists what the host side provides, now also mentions that the screens the game opens can be checked and answered, so it stays true. The `started` method gets its null check and a comment saying it reads the for-result starts, followed by the plain-start check, the general answer helper and the OK shorthand.

A test using this should open the shop through the buy button, answer with `RESULT_OK`, and assert what the game shows afterwards. A second case should answer with `Activity.RESULT_CANCELED` and check that nothing changed. A menu that opens a screen without a result can be pinned with the plain-start helper.

@@ -21,11 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests, as a device gives it: a landscape screen, a media decoder, the
- * main looper run and the game's timers waited for.
+ * main looper run, the game's timers waited for and the screens the game opens checked and answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -120,11 +121,34 @@
 		settle(0);
 	}
 
-	/** The screen that the activity started last, checked against the expected one. */
+	/** The screen that the activity started last for a result, checked against the expected one. */
 	static Intent started(Activity activity, Class<?> screen, int requestCode) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
 	}
+
+	/** The screen that the activity started last with a plain start, checked against the expected one. */
+	static Intent launched(Activity activity, Class<?> screen) {
+		Intent launched = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", launched);
+		assertEquals(screen.getName(), launched.getComponent().getClassName());
+		return launched;
+	}
+
+	/**
+	 * Hands the activity what a screen it started for a result gives back when it finishes, and runs
+	 * what follows; the request is the intent that started returned.
+	 */
+	static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
+		settle(0);
+	}
+
+	/** The screen started for the request finished fine, with nothing to give back. */
+	static void answerOk(Activity activity, Intent request) {
+		answer(activity, request, Activity.RESULT_OK, null);
+	}
 }
